A dynamic value field configuration can be given a compile level and sequence number, but nothing takes them back afterwards. Resetting by hand means knowing that -1 stands for "not set", and duplicates registered earlier stay attached and follow every later position. A copy read back through Java serialization reports 0 and 0, which looks like a real position.

Callers should be able to ask whether a configuration has a complete position, and to return it to its uncompiled state, optionally with its depended fields. Clearing should also clear and release its duplicates. Deserialized copies should report -1 for both numbers.

The compile level and sequence number are scratch data. Both are transient ints that start at -1, and `setCompiler_temp_Info` overwrites them and, as the class comment says, pushes the same pair to each registered duplicate. That works for a first compile. What is missing is the way back: the class never says what "not set" looks like except through two bare -1 literals, and it offers no operation that ends a compile pass.

A caller can imitate a reset by passing -1 and -1 to the setter, but that is only half of one. The numbers go back, while the duplicates remain registered. Take a configuration at level 2, sequence 3, with one duplicate. After the setter is called with -1 and -1, both objects read -1, but a later call with 0 and 1 writes 0 and 1 into the old duplicate too, even if the new pass has nothing to do with it. With a proper clear, the same later call changes only the configuration itself, and the former duplicate stays at -1 and -1.

The second gap comes from serialization. The class implements `Serializable`, and Java does not run the field initialisers of a serializable class when it reads an object back. A fresh configuration holds -1 and -1, yet after a round trip today it holds 0 and 0. If I add a question such as "does this have a position?", that copy would answer yes without ever having been compiled. The position is transient on purpose, so the honest answer after reading is "not set".

This matters because the numbers are used for real work. The converter that turns these configurations into unit models takes the sequence number for both entries of a field's access position, and the tree dump helper prints level and sequence together. A stale or accidental 0 is harder to notice in either place than a -1, since 0 is probably a legitimate index there.

I start by naming the unset value in a private constant and using it in both initialisers, so the value itself does not change. On top of it, `hasCompiler_temp_Info` returns true only when both numbers differ from that constant. Requiring both is deliberate: level 2 with sequence -1 is half a position, and a caller about to use the sequence number must not be told it is ready. I compare for inequality rather than for zero or above, because nothing here forbids other negative numbers and I do not want to introduce that rule quietly. The `has` prefix also keeps the method from looking like a bean property, which an `is` or `get` name would do for fastjson or Jackson.

For the reset itself I considered letting the setter treat -1 and -1 as a special request that also drops the duplicates. That would give an existing call a new meaning, and callers that pass those values now would lose registrations they may still want. A separate `clearCompiler_temp_Info` leaves the setter exactly as it is and makes the release of duplicates something a caller chooses.

The order inside the clear is important. Duplicates may be registered on each other, or an object on itself, and a plain recursive walk over the live list would then never end. So I take the list into a local variable, set the field to null, and only then visit the entries. If A and B refer to each other, clearing A detaches A's list and goes to B; B detaches its own and comes back to A, which now has no list to follow. Null entries are skipped, so a list that somehow holds one does no harm.

Depended fields need a choice. A single level and sequence pair cannot be pushed down to children, since they sit at other levels, but "not set" is the same for every node and can be. I make that descent a `nested` parameter, so a caller can reset one node or the whole tree below it, and duplicates receive the same flag. Reaching a shared child twice is harmless because a second clear finds nothing left to change. This assumes that depended fields form no cycle among themselves, which is probably so for a configuration tree.

For serialization, a private `readObject` performs the default read and then sets both numbers to the unset value. It writes nothing, so the data in the stream keeps its form. The new public methods do change a serial version that Java computes by itself, so it still has to be checked whether serialized copies are ever carried across builds; if they are, this deserves attention at release time.

Tests should pin down that a new object has no position, that setting only the level still answers false, and that setting 2 and 3 answers true. They should clear an object with a duplicate and confirm that a later position no longer reaches it, clear two objects registered on each other, and compare `nested` true with false on a container. A serialization round trip of a positioned object should yield -1 and -1.

@@ -5,7 +5,8 @@
  * types, a deep comparison of cfgValue, and the path key from getCfgModelPathKey. Subclasses add
  * to that path key through buildCustomCfgModelPathKey. A compile pass sets a transient level and
  * sequence number through setCompiler_temp_Info, which pushes the same pair to each registered
- * duplicate. dumpCfgModel writes one indented line and leaves the extra detail to
+ * duplicate; clearCompiler_temp_Info takes the pair back and releases the duplicates.
+ * dumpCfgModel writes one indented line and leaves the extra detail to
  * dumpCustomCfgInfo.
  */
 package kd.fi.v2.fah.models.dynvalfields;
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
@@ -36,11 +39,14 @@
 public abstract class AbstractDynValFieldGetValueCfg<T> extends AbstractBasePropModelCfg<Long, Object> implements Serializable,
         ICustomJsonSerializeOutputClassName, ICustomDumpModel {
 
+    //临时级别、临时顺序未设置时的取值
+    private static final int COMPILER_TEMP_UNSET = -1;
+
     //临时级别
-    protected transient int compiler_temp_Level = -1;
+    protected transient int compiler_temp_Level = COMPILER_TEMP_UNSET;
 
     //临时平行节点顺序
-    protected transient int compiler_temp_SeqNo = -1;
+    protected transient int compiler_temp_SeqNo = COMPILER_TEMP_UNSET;
 
     //动态字段取值方式
     @JSONField(ordinal = 5)
@@ -348,6 +354,15 @@
         return this.compiler_temp_Level;
     }
 
+    /**
+     * True only when both the level and the sequence number are set; one without the other is not
+     * a complete position.
+     */
+    public boolean hasCompiler_temp_Info() {
+        return this.compiler_temp_Level != COMPILER_TEMP_UNSET &&
+                this.compiler_temp_SeqNo != COMPILER_TEMP_UNSET;
+    }
+
     public void setCompiler_temp_Info(int compiler_temp_Level, int compiler_temp_SeqNo) {
         this.compiler_temp_Level = compiler_temp_Level;
         this.compiler_temp_SeqNo = compiler_temp_SeqNo;
@@ -369,6 +384,45 @@
         }
     }
 
+    /**
+     * Returns this configuration to its uncompiled state. Registered duplicates are cleared as
+     * well and are no longer registered afterwards. With nested set, the depended fields are
+     * cleared in the same way.
+     */
+    public void clearCompiler_temp_Info(boolean nested) {
+        this.compiler_temp_Level = COMPILER_TEMP_UNSET;
+        this.compiler_temp_SeqNo = COMPILER_TEMP_UNSET;
+        // The list is detached before it is walked, so objects registered on each other do not
+        // recurse without end.
+        List<AbstractDynValFieldGetValueCfg<?>> duplicates = this.__duplicateRefs;
+        this.__duplicateRefs = null;
+        if (duplicates != null) {
+            for (AbstractDynValFieldGetValueCfg<?> duplicateCfg : duplicates) {
+                if (duplicateCfg != null) {
+                    duplicateCfg.clearCompiler_temp_Info(nested);
+                }
+            }
+        }
+        if (!nested || !hasDependedFields()) {
+            return;
+        }
+        for (AbstractDynValFieldGetValueCfg<?> dependedCfg : getDependedFields()) {
+            if (dependedCfg != null) {
+                dependedCfg.clearCompiler_temp_Info(true);
+            }
+        }
+    }
+
+    /**
+     * Java serialization restores transient numbers as 0, which would pass for a real position, so
+     * both are marked as not set after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.compiler_temp_Level = COMPILER_TEMP_UNSET;
+        this.compiler_temp_SeqNo = COMPILER_TEMP_UNSET;
+    }
+
     protected boolean isSameCompiler_temp_Info(int compiler_temp_Level, int compiler_temp_SeqNo) {
         // Both the level and the sequence number must match; a match on one alone returns false.
         return this.compiler_temp_Level == compiler_temp_Level && this.compiler_temp_SeqNo == compiler_temp_SeqNo;
